When loading the connected links fails on a null entry in the mapping list, the first lookup dies with a bare NullPointerException and later lookups silently answer from half-loaded data. Every lookup should fail with an IllegalStateException identifying the bad entry until the list is corrected.

The connected links are loaded the first time getConnectedLinks finds connectedLinksMap empty, and the loop writes each mapping straight into that field. If an entry is null, mapping.getOne() throws a NullPointerException that says nothing about which entry is at fault. Worse, everything recorded before that point stays in the field. The field is then no longer empty, so the next lookup treats the loading as finished and skips it.

Take the entries [A -- B], null, [B -- C]. Today the first lookup of B throws, leaving A -> [B] and B -> [A] behind. A second lookup of B works from that remainder and gives [A], with C missing and no sign of trouble. With the new behaviour both lookups throw an IllegalStateException saying that the mapping at index 1 is null. Once the entry is replaced or removed, the next lookup loads the whole list and B gives [A, C], with no need to clear anything first, because the field never left its empty state.

I collect the links in a local map and copy them into the field only after the loop has completed. Clearing the field in a catch block would also work, but it needs a rethrow and is easier to break later. Keeping the partial result local also covers any other exception thrown inside the loop, for example from getOne or getTwo. Skipping null entries is the other option, but that would hide a broken list and return incomplete connections, which is the very thing to avoid. The exception type is IllegalStateException because the link passed in is fine; it is the held list that is wrong.

The visible difference for callers is the exception type and the repeated failure, so the method's Javadoc has to state it. Valid lists give the same neighbours in the same order, since the lists are still filled in mapping order, and an empty list still loads nothing. A mapping whose end is null is still recorded as it is today; I leave that alone because unfinished mappings may probably occur. A test should look up B twice on the list above, expect the exception with index 1 both times, then correct the list and expect the full answer.

@@ -46,6 +46,7 @@
      * 
      * @param link
      * @return a connected List of {@link Link}s for the {@link Link} given as argument to this function.
+     * @throws IllegalStateException if the connected links have to be loaded and the mapping list contains a null entry
      */
     public List<Link> getConnectedLinks(Link link)
     {
@@ -56,30 +57,38 @@
         // loop runs again on every call.
         if(connectedLinksMap.isEmpty()) // Load connected link map the first time
         {
+            // Filled locally so that a failure cannot leave a partly loaded map behind.
+            Map<Link, List<Link>> loadedLinks = new HashMap<Link, List<Link>>();
+            int index = 0;
             for(IMapping mapping : _mappings)
             {
+                if (mapping == null)
+                    throw new IllegalStateException("Cannot load connected links: the mapping at index " + index + " is null");
+                index++;
+
                 Link one = mapping.getOne();
                 Link two = mapping.getTwo();
                 
                 // Each mapping is recorded in both directions: [A -- B], [B -- C], [B -- F] give B
                 // -> [A, C, F]. A mapping listed twice adds its neighbour twice.
                 List<Link> onesLinks = new ArrayList<Link>();
-                if(connectedLinksMap.containsKey(one))
+                if(loadedLinks.containsKey(one))
                 {
-                    onesLinks = connectedLinksMap.get(one);
+                    onesLinks = loadedLinks.get(one);
                 }
                 onesLinks.add(two);
                 
                 List<Link> twosLinks = new ArrayList<Link>();
-                if(connectedLinksMap.containsKey(two))
+                if(loadedLinks.containsKey(two))
                 {
-                    twosLinks = connectedLinksMap.get(two);
+                    twosLinks = loadedLinks.get(two);
                 }
                 twosLinks.add(one);
                 
-                connectedLinksMap.put(one, onesLinks);
-                connectedLinksMap.put(two, twosLinks);
+                loadedLinks.put(one, onesLinks);
+                loadedLinks.put(two, twosLinks);
             }
+            connectedLinksMap.putAll(loadedLinks);
         }
         
         // Returns the cached list itself, so callers must not modify it. An unknown link gets a
